Deleting downloads in the background is fire and forget. Whoever starts a single or batch deletion cannot learn when it ends, whether the files are really gone, or whether a folder is still being emptied when a new download wants to write there. Let callers follow these deletions: an outcome for each request, a closing total for each call, and a way to ask whether a given path is still waiting to be deleted. A batch should cover exactly the requests it holds when handed over, even if the caller changes the list afterwards. Callers that ignore all this keep working.

Both deletion entry points have the same shape. They remember their argument in a field, start a thread, and the thread calls `delFile` as a bare statement. Nothing comes back: the methods are `void`, the result of the deletion is not looked at, and no state says that work is in progress. Once `delSingleFileInThread` returns, its caller knows only that a thread exists.

That matters because deletion competes with downloading for the same folders. The main download manager calls `delSingleFileInThread` from its own flow, and it also adds tasks through this class. If a user deletes an item and quickly requests it again, the old deletion may still be running while the new playlist is written. Today nothing here can answer whether that is the case, and a deletion that fails, for example on a file that cannot be removed, looks exactly like one that succeeds.

There are two separate needs, and I want one small mechanism behind both. A caller that shows a result or cleans up a record wants to be told. A caller that is about to write into a folder wants to ask. A callback alone serves the second badly, since every such caller would have to keep its own books; a query alone would force the first into polling. So I plan a `DeleteListener` for outcomes and an `isDeletePending` method for the question.

I consider handing the listener to each deletion call, but the manager is a long-lived object with a few owners, and a single settable listener leaves both existing signatures alone. The field is `volatile` and is read when a report is due, not when the deletion starts. The gain is that `setDeleteListener(null)` silences later reports even for deletions under way, which is what a screen being closed needs. The cost is that replacing the listener in the middle of a batch splits its reports between two objects, and I accept that.

For success I do not want to change what `delFile` returns, because it is protected and a subclass may override it with the present `void` signature. Instead the new `delRequest` helper checks the disk after `delFile` comes back: the request counts as deleted when `new File(strPath).exists()` is false. This measures what the caller cares about, that nothing is left, and it works the same for a file and a folder. It also means that a path that is already absent afterwards is reported as a success, which suits a repeated delete.

A request with a null or empty path needs a decision. It names nothing on disk, so calling it a failure would invite retries that can never succeed. I report it as deleted and say so in the listener's comment. `delFile` probably ignores such paths already, so they should pass through it unharmed, as they do now.

The pending state is a list of the request objects themselves, not of path strings. Each entry goes in on the calling thread before the thread starts, so a query made straight after the deletion call returns is already correct. It leaves in a `finally` block, so an exception while deleting does not leave that path marked for ever. The listener is called only after the entry is gone, which means a listener may react by starting a download into the same place and will find the path free of that request.

The lock for this list must not be the manager. The class comment says the add methods lock on it, and one of them fetches a playlist, so a quick question about a path could otherwise wait behind a download. I synchronize on `mPendingDeletes` alone and hold it only for list work, never while files are being deleted or while the listener runs. The existing statement that the deletion threads do not lock on the manager therefore stays true, and I extend the comment with the new lock.

The batch method has one trait I cannot keep. Its thread reads the caller's `ArrayList` live, calling `size()` and `get(i)` on it. If the caller clears the list right after handing it over, the outcome depends on timing: some paths may be deleted, others skipped. With pending entries that would be worse, because skipped requests would stay marked as pending. I copy the list on the calling thread and let the thread work on the copy. `mDeleteAutoIdList` still receives the caller's own list. A side effect is that a null list now fails in the calling thread, where at present it fails inside the deletion thread; neither is a valid call.

Take a batch of three requests with the paths `/data/v/a`, `/data/v/b` and an empty string, where `b` cannot be removed. Under the present lines the thread calls `delFile` three times and ends in silence. Under the new ones the listener hears about the first request with true, the second with false and the third with true, in list order, and then receives `onDeleteFinish(2, 1)`. A single request for `/data/v/a` gives one report with true, followed by `onDeleteFinish(1, 0)`.

For the query, a plain string comparison would miss the common case: a download cares about a file inside the folder being deleted. So `isDeletePending` walks from the given path up through its parents and compares each with every pending path. While `/data/v/a` is pending, `/data/v/a/seg/1.ts` answers true. `/data/v/ab` answers false, since whole path components are compared and not prefixes. `/data/v` also answers false, because the folder itself is not going away, only something within it. The comparison uses `File.equals`, so a trailing slash makes no difference, but relative paths and symbolic links are not resolved.

An empty batch changes slightly. Today the comment says that an empty list does nothing, and as far as files go that remains so. With a listener set, though, it now gets `onDeleteFinish(0, 0)`. I prefer that to silence, because a caller waiting for the closing report should not have to treat an empty selection specially. The comment has to be corrected accordingly.

Some limits belong in the comments. Reports arrive on the deletion thread, so a listener that updates views must switch threads itself; posting to the main looper here would impose a choice on callers who only do bookkeeping. The query is also a snapshot and not a reservation: another deletion can begin just after it answers false. If deleting or the listener throws, the exception leaves the thread uncaught as it would today, and no closing report follows. I do not swallow it.

A test should pin down the batch example with its order and totals, the empty list, and the copy: clear the caller's list right after the call and expect every original request to be reported. It should hold up the deletion, for instance in a subclass whose `delFile` waits on a latch, and check that the query is true for the path and a child, false for a sibling with a shared prefix, and false by the time the per-request report arrives. A last case runs both methods without any listener and checks only that the files disappear.

@@ -5,7 +5,9 @@
  * the task only while segments remain. Otherwise it parks the task in mLastGroupTask and returns
  * -2. The indexes the add methods return are positions in mTaskList, and they shift when
  * removeTask drops an earlier entry. The add, get and remove methods lock on the manager, while
- * the find methods and the deletion threads do not.
+ * the find methods and the deletion threads do not. Requests whose deletion has not ended yet are
+ * kept in mPendingDeletes, which is guarded by its own lock so that asking about them never waits
+ * for a playlist download.
  */
 package com.quamevan.player.download;
 
@@ -23,6 +25,24 @@
 
 public class DownloadGroupTaskManager {
     /**
+     * Receives the outcome of background deletions. The calls arrive on the deletion thread, so a
+     * listener that updates views has to switch threads itself.
+     */
+    public interface DeleteListener {
+        /**
+         * Called once for each request, after its path has been handled. bDeleted is true when
+         * nothing is left at the path, and also when the request names no path at all.
+         */
+        void onDeleteFile(DownloadDatasBase.TaskRequestDelete delTask, boolean bDeleted);
+
+        /**
+         * Called once for each deletion call, after its last request. The two counts add up to the
+         * number of requests in that call.
+         */
+        void onDeleteFinish(int nDeleted, int nFailed);
+    }
+
+    /**
      * Positions in this list serve as task handles for getTask and the find methods.
      */
     public ArrayList<DownloadGroupTask> mTaskList = new ArrayList<DownloadGroupTask>();
@@ -31,6 +51,15 @@
      * replaces it.
      */
     protected DownloadGroupTask mLastGroupTask;
+    /**
+     * Requests handed to a deletion thread and not finished yet. Every access locks on the list.
+     */
+    private final ArrayList<DownloadDatasBase.TaskRequestDelete> mPendingDeletes =
+            new ArrayList<DownloadDatasBase.TaskRequestDelete>();
+    /**
+     * Set by callers and read by the deletion threads. It is null when nobody listens.
+     */
+    private volatile DeleteListener mDeleteListener = null;
 
     /**
      * Returns the index of the first task whose mInitUrl equals strUrl, or -1 when none matches.
@@ -265,6 +294,36 @@
         }
     }
 
+    /**
+     * Deletes the path of one pending request, reports the outcome and returns it. It runs on a
+     * deletion thread.
+     */
+    private boolean delRequest(DownloadDatasBase.TaskRequestDelete delTask) {
+        boolean bDeleted;
+        try {
+            String strPath = delTask.mLocalUrl;
+            delFile(strPath);
+            bDeleted = strPath == null || strPath.length() == 0 || !new File(strPath).exists();
+        } finally {
+            synchronized (mPendingDeletes) {
+                mPendingDeletes.remove(delTask);
+            }
+        }
+        // The request is no longer pending here, so the listener may reuse the path at once.
+        DeleteListener listener = mDeleteListener;
+        if (listener != null) {
+            listener.onDeleteFile(delTask, bDeleted);
+        }
+        return bDeleted;
+    }
+
+    private void notifyDeleteFinish(int nDeleted, int nFailed) {
+        DeleteListener listener = mDeleteListener;
+        if (listener != null) {
+            listener.onDeleteFinish(nDeleted, nFailed);
+        }
+    }
+
     private DownloadDatasBase.TaskRequestDelete mDelTask = null;
 
     /**
@@ -273,11 +332,14 @@
      */
     public void delSingleFileInThread(final DownloadDatasBase.TaskRequestDelete delTask) {
         mDelTask = delTask;
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.add(delTask);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String strPath = delTask.mLocalUrl;
-                delFile(strPath);
+                boolean bDeleted = delRequest(delTask);
+                notifyDeleteFinish(bDeleted ? 1 : 0, bDeleted ? 0 : 1);
             }
         });
         thread.start();
@@ -286,23 +348,68 @@
     ArrayList<DownloadDatasBase.TaskRequestDelete> mDeleteAutoIdList;
 
     /**
-     * Deletes each request's local path on one background thread, in list order. The thread reads
-     * the list it was given, whatever later calls pass.
+     * Deletes each request's local path on one background thread, in list order. The thread works
+     * on a copy of the list, so the caller may change its own list as soon as this returns.
      */
     public void delFileInThread(final ArrayList<DownloadDatasBase.TaskRequestDelete> arAutoIdList) {
         mDeleteAutoIdList = arAutoIdList;
+        final ArrayList<DownloadDatasBase.TaskRequestDelete> arRequests =
+                new ArrayList<DownloadDatasBase.TaskRequestDelete>(arAutoIdList);
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.addAll(arRequests);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Paths are deleted one after another on the single thread, and an empty list does
-                // nothing.
-                for (int i = 0; i < arAutoIdList.size(); i++) {
-                    String strPath = arAutoIdList.get(i).mLocalUrl;
-                    delFile(strPath);
-                }
+                int nDeleted = 0;
+                int nFailed = 0;
+                // Paths are deleted one after another on the single thread. An empty list deletes
+                // nothing and only reports two zero counts.
+                for (int i = 0; i < arRequests.size(); i++) {
+                    if (delRequest(arRequests.get(i))) {
+                        nDeleted++;
+                    } else {
+                        nFailed++;
+                    }
+                }
+                notifyDeleteFinish(nDeleted, nFailed);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sets the one listener for all background deletions, replacing any earlier one. Null stops
+     * further reports, including those of deletions already running.
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Tells whether strPath, or a folder above it, still waits for its background deletion to end.
+     * A folder that merely contains a pending path gives false. The answer is a snapshot and does
+     * not keep a later deletion from starting.
+     */
+    public boolean isDeletePending(String strPath) {
+        if (strPath == null || strPath.length() == 0) {
+            return false;
+        }
+        synchronized (mPendingDeletes) {
+            for (int i = 0; i < mPendingDeletes.size(); i++) {
+                String strPending = mPendingDeletes.get(i).mLocalUrl;
+                if (strPending == null || strPending.length() == 0) {
+                    continue;
+                }
+                File pending = new File(strPending);
+                for (File file = new File(strPath); file != null; file = file.getParentFile()) {
+                    if (file.equals(pending)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void UpdateTaskFeedback(TaskCookFeedback TaskInfo) {
